When a start-up or passcode test goes wrong, the failures say almost nothing. A splash that starts no screen fails on a bare null check, and a key label missing from the number pad ends in a NullPointerException. Failures should name the launch or the missing key and the keys on offer.

Two helpers fail without useful messages. `splashTarget(Intent)` idles the looper one second at a time for up to five passes and then calls `assertNotNull(next)` with no message. A splash that starts nothing produces an AssertionError with a null message. That error does not say which launch was used or what extras it carried, and the notification test calls this helper three times with two different sets of extras. `keys` calls `findButton(...).performClick()` directly. `findButton` returns null when no Button's text equals the label, so a wrong label, a Latin digit typed by mistake, or a screen without that key all end in a NullPointerException inside `keys`. Nothing in that exception names the label, the screen or the keys the pad actually has.

For the splash, I give the existing `assertNotNull` a message that includes the launch intent and its extras and states the five seconds of looper time that were waited. The check stays as it is, and a passing run is unchanged. For the keys, I keep `findButton` returning null, since that contract is simple and recursive. `keys` now checks the result. When it is null, `keys` throws an AssertionError naming the label, the activity's simple class name and the labels of every Button under `sale_keyboard`. A small recursive helper collects those labels in the same depth-first child order that `findButton` searches. The helper uses a StringBuilder, so no new import is needed. I also store the pad ViewGroup in a local so it is not looked up twice.

The `findButton` javadoc currently says the click in keys "then throws". That sentence has to change to say that keys fails with a message. Null extras are safe in string concatenation and print as "null". Successful presses still click and idle exactly as before.

Two examples. With a SplashScreen launch that carries title "2" and starts nothing, the test today fails with a message-less AssertionError. With this change the message names the launch intent and shows its extras bundle. Calling `keys(enter, "پاک")` on a screen that has no such key throws a NullPointerException today. With this change it throws an AssertionError reading no key labelled "پاک" on the number pad of that screen, followed by the bracketed labels the pad does have.

@@ -433,7 +433,8 @@
             idleFor(1);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("the splash started no screen within 5 s of looper time for launch " + launch
+                + " with extras " + launch.getExtras(), next);
         return next;
     }
 
@@ -461,16 +462,36 @@
         // becomes its own label while a run of other letters, as in the lockout test, stays one
         // key; for example, four digits give four presses.
         for (String label : labels.split("(?<=[۰-۹])|(?=[۰-۹])")) {
-            findButton((ViewGroup) activity.findViewById(R.id.sale_keyboard), label).performClick();
+            ViewGroup pad = (ViewGroup) activity.findViewById(R.id.sale_keyboard);
+            Button key = findButton(pad, label);
+            if (key == null) {
+                throw new AssertionError("no key labelled \"" + label + "\" on the number pad of "
+                        + activity.getClass().getSimpleName() + "; its keys are " + buttonLabels(pad));
+            }
+            key.performClick();
             // Idling after every press lets each key's posted work run before the next key is
             // pressed, as it would between real taps.
             idle();
         }
     }
 
+    /** The texts of all Buttons under the group, bracketed, in the order findButton visits them. */
+    private static String buttonLabels(ViewGroup group) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                labels.append('[').append(((Button) child).getText()).append(']');
+            } else if (child instanceof ViewGroup) {
+                labels.append(buttonLabels((ViewGroup) child));
+            }
+        }
+        return labels.toString();
+    }
+
     /**
      * Depth-first search in child order that returns the first Button whose text equals the label;
-     * when none matches it returns null, and the click in keys then throws.
+     * when none matches it returns null, and keys then fails with the label and the pad's keys.
      */
     private static Button findButton(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
